When adding a receiver, the text fields in the request URL are encoded with whatever charset the platform defaults to. Chinese names and addresses should always reach the server in one fixed encoding, UTF-8, so the request does not change with the runtime.

In the add branch the request URL is built by hand. Post code, address, receiver name, mobile, area code, phone number and extension each go through the one-argument URLEncoder.encode. That overload is deprecated, and it encodes with the platform's default charset. On Android that default is UTF-8, so devices send UTF-8 today. But nothing in the code fixes that. The same class run under a desktop JVM or a unit test whose default is, for example, GBK would send different bytes for the same receiver. For an app whose users type Chinese names and addresses, the encoding belongs in the request itself.

I want one small private helper in this task that encodes a value as UTF-8, and I want every encoded parameter to go through it. The other route is to write the two-argument URLEncoder.encode(value, "UTF-8") seven times in the concatenation. That makes the already long lines longer and repeats the charset name seven times. A helper names the choice once. The two-argument form throws UnsupportedEncodingException, so the helper declares it and the file needs that import. UTF-8 always exists, so in practice the exception never fires. If it did, it would fall into the existing catch (Exception e) and show the loading-failed dialog, like any other exception in run().

Take a receiverName of 张三. On Android the present code gives %E5%BC%A0%E4%B8%89, and so does the new code, so what the server receives from devices stays the same. Under a JVM whose default charset is GBK, the present code would give %D5%C5%C8%FD, while the new code still gives %E5%BC%A0%E4%B8%89. ASCII values such as a post code of 100000 come out the same either way. The ids and the IsDefault flag are still appended without encoding. The comment above the URL says which fields are URL-encoded, and it should now also say they are encoded as UTF-8.

The save branch goes through ApiClient.saveReceiver, which builds its own request, so nothing changes there. A test should pin down that a non-ASCII name produces the UTF-8 percent sequence above whatever the default charset is.

@@ -14,6 +14,7 @@
 import cn.zhui.client2715364.R;
 import cn.zhui.client2715364.view.WeShopReceiverAddressAddView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -42,13 +43,13 @@
 				final BaseActivity activity = WeShopReceiverAddressAddView.getActivity(listener.addView);
 				final ReceiverInfo receiver = WeShopReceiverAddressAddView.getReceiver(listener.addView);
 				// Post code, address, name, mobile, area code, phone number and extension are
-				// URL-encoded; the ids and default flag are appended as they are.
+				// URL-encoded as UTF-8; the ids and default flag are appended as they are.
 				String url = AppConfig.getBaseUrl(activity, "") + "/weshop/user/WsReceiverAdd." + AppConfig.pageExtension
 						+ "?Province=" + receiver.provinceId + "&City=" + receiver.cityId + "&District=" + receiver.districtId
-						+ "&postCode=" + URLEncoder.encode(receiver.postCode) + "&address=" + URLEncoder.encode(receiver.address)
-						+ "&receiverName=" + URLEncoder.encode(receiver.receiverName) + "&mobileNumber=" + URLEncoder.encode(receiver.mobileNumber)
-						+ "&areaCode=" + URLEncoder.encode(receiver.areaCode) + "&phoneNumber=" + URLEncoder.encode(receiver.phoneNumber)
-						+ "&phoneExt=" + URLEncoder.encode(receiver.phoneExt) + "&IsDefault=" + receiver.isDefault 
+						+ "&postCode=" + encode(receiver.postCode) + "&address=" + encode(receiver.address)
+						+ "&receiverName=" + encode(receiver.receiverName) + "&mobileNumber=" + encode(receiver.mobileNumber)
+						+ "&areaCode=" + encode(receiver.areaCode) + "&phoneNumber=" + encode(receiver.phoneNumber)
+						+ "&phoneExt=" + encode(receiver.phoneExt) + "&IsDefault=" + receiver.isDefault 
 						+ AppConfig.getCommonParams(activity);
 				// The reply is wrapped in a ReceiverResponse, from which the status and the new
 				// receiver's id are read below.
@@ -93,4 +94,13 @@
 			WeShopReceiverAddressAddView.getHandler(listener.addView).post(() -> WeShopReceiverAddressAddView.showErrorDialog(listener.addView, WeShopReceiverAddressAddView.getActivity(listener.addView), WeShopReceiverAddressAddView.getActivity(listener.addView).getString(R.string.Hint_LoadingFailed)));
 		}
 	}
+
+	/**
+	 * 以UTF-8编码URL参数,不依赖平台默认字符集
+	 * @param value 参数值
+	 * @return 编码后的参数值
+	 */
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
 }
